A hide request can only say yes or no to overwriting for everything it moves. If a user wants to replace one file at the target but leave another alone, callers have to send separate requests or give the wrong answer for some items, even though every entry we send already carries its own overwrite value. Let a caller decide per folder and per file, including files given only by id, with the request-wide choice covering anything left undecided. Existing callers must keep compiling and must send exactly the same body as today.

The request body already speaks per item: each entry, whether it goes to the folder list or the file list, gets its own OVERWRITE_YN. The class never uses that freedom. Both loops fill the value from the single overwrite field, and the comment in the first loop says so outright, noting that it is Y or N for every item alike. The limit sits in what the constructor accepts, not in the shape of the body.

This matters because hiding is a move into a target folder, and name clashes there are naturally a question about individual items. A caller with a mixed answer can split the selection into one request with the flag on and one with it off, and then has to reconcile two responses. Otherwise it sends one flag and is wrong about some items. Sending Y for a file the user meant to protect is the worse mistake, since it probably replaces something at the target.

Take disk 5, overwrite true, a folder with folderId 3, a file with fileId 7 and a bare id 9, where the user wants file 7 left alone. Under the present lines all three entries carry OVERWRITE_YN Y, and no argument to the constructor changes only the entry for 7. With overwrite false all three become N, which is just as wrong for the folder and for 9.

I want the request-wide flag to stay as the fallback and to add individual choices on top of it. Two maps from id to Boolean do that: one for folders, one for files. With no folder map and a file map holding 7 to false, the same input gives Y for folder 3, N for file 7 and Y for file 9. Flip the base flag to false and map 7 to true, and only 7 becomes Y.

A set of ids to overwrite would be smaller, but it either makes the existing flag meaningless or can only turn overwriting on, never off. Putting the choice on FileData does not work either, because bare ids have no such object, and a choice about one request does not belong on a shared model. Maps treat both kinds of input alike, and a bare id finds its choice in the same file map as a full item.

Folders and files need separate maps. They go out under different keys, FOLDER_ID and FILE_ID, and nothing here promises that the two number ranges are disjoint. With one shared map, a choice for folder 3 could quietly apply to a file 3 in the same selection. Two maps cost one extra argument and rule that out.

The existing constructor keeps its signature and hands over to the wider one with null for both maps. A null map means nobody of that kind has a choice, which matches how this class already treats its two lists as optional. The lookup then always ends at the overwrite field, so existing callers get the same Y or N as before. I keep the maps by reference, as the lists are kept, so a caller should not alter them after handing them over.

The two loops currently assemble the same entry by hand, and adding a lookup to each copy would give two places where the fallback rule could drift. I move the assembly into one private method that takes the id key, the id and the matching map, and the rule itself into a second small one. The order of puts stays DISK_ID, OVERWRITE_YN, then the id, so the text of the body should not shift either. The method declares JSONException, and the catch already around the loops keeps handling it.

A few edges need deciding. An id mapped to null counts as undecided and falls back to the flag, which is also what an absent id does. An id in a map that is not part of the selection has no effect, because the maps are only consulted while walking the items. I pass the id as Long rather than long on purpose: a null inside the bare id list goes to put as a null object today, and unboxing it would turn that into an exception. This relies on the ids on FileData being long, which the surrounding types make probable but which is worth confirming at compile time.

What I cannot settle from this class is how the server treats a folder marked N whose contents clash, or whether it really honours mixed values within one list. The entry format suggests that it does, since a request-wide setting would hardly be repeated on each item, but that should be checked against the service before a screen offers the choice. The comment that calls the value identical for all items has to change too, and the folder example now has to say that the folder has no choice of its own.

Tests should first pin the old constructor: with overwrite true and then false, every entry in both lists has the expected letter. Next comes the mixed case above, read back entry by entry, with 7 once as a full item and once as a bare id. A folder 3 and a file 3 with opposite choices prove the maps stay apart. Last, a null value in a map with the flag set to true should give Y.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hide request body on the secret API from FileData items and bare file ids. Folders
  * and files are grouped into separate lists and sent with the target parent folder and secret
- * token. There is no finish override, so the response is judged only by the inherited handling.
- * All inputs are final and fixed by the constructor.
+ * token. Every entry states whether it may overwrite: an item's own choice wins, and the
+ * request-wide flag covers the rest. There is no finish override, so the response is judged only
+ * by the inherited handling. All inputs are final and fixed by the constructor.
  */
 package app.hidden.api;
 
@@ -14,6 +15,7 @@
 import com.skt.prod.cloud.model.FileData;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,24 @@
     public final long targetFolderId;
     public final List<FileData> files;
     public final List<Long> fileIds;
+    // Applies to every item that has no choice of its own in the two maps below.
     public final boolean overwrite;
+    // Own choices by folder id and by file id, kept apart because a folder and a file may share
+    // a number. Either map may be null, which means that no item of that kind has a choice.
+    public final Map<Long, Boolean> folderOverwrites;
+    public final Map<Long, Boolean> fileOverwrites;
     public final String secretToken;
 
     public HideApi(String secretToken, long diskId, long targetFolderId,
                    List<FileData> files, List<Long> fileIds, boolean overwrite) {
+        this(secretToken, diskId, targetFolderId, files, fileIds, overwrite, null, null);
+    }
+
+    // Lets single folders and files differ from the overwrite flag. Ids in the maps that are not
+    // part of the selection have no effect.
+    public HideApi(String secretToken, long diskId, long targetFolderId,
+                   List<FileData> files, List<Long> fileIds, boolean overwrite,
+                   Map<Long, Boolean> folderOverwrites, Map<Long, Boolean> fileOverwrites) {
         super(AppConfig.getSecretApiUrl(), "Fennedex", "hidden", "Hide");
 
         this.secretToken = secretToken;
@@ -39,6 +54,8 @@
         this.files = files;
         this.fileIds = fileIds;
         this.overwrite = overwrite;
+        this.folderOverwrites = folderOverwrites;
+        this.fileOverwrites = fileOverwrites;
     }
 
     @Override
@@ -50,24 +67,14 @@
 
             if (files != null) {
                 for (FileData file : files) {
-                    JSONObject fileJson = new JSONObject();
-
-                    fileJson.put("DISK_ID", this.diskId);
-                    // Each entry carries its own OVERWRITE_YN copy of the single overwrite flag,
-                    // so it is Y or N for every item alike.
-                    fileJson.put("OVERWRITE_YN", this.overwrite ? "Y" : "N");
-
                     // sub type 2 is a folder
                     if (file.subType == 2) {
                         // For example, disk 5 with overwrite true and a folder with folderId 3
-                        // yields {DISK_ID 5, OVERWRITE_YN Y, FOLDER_ID 3} in FOLDER_LIST.
-                        fileJson.put("FOLDER_ID", file.folderId);
-
-                        folders.put(fileJson);
+                        // that has no choice of its own yields
+                        // {DISK_ID 5, OVERWRITE_YN Y, FOLDER_ID 3} in FOLDER_LIST.
+                        folders.put(createEntry("FOLDER_ID", file.folderId, this.folderOverwrites));
                     } else {
-                        fileJson.put("FILE_ID", file.fileId);
-
-                        selectedFiles.put(fileJson);
+                        selectedFiles.put(createEntry("FILE_ID", file.fileId, this.fileOverwrites));
                     }
                 }
             }
@@ -76,13 +83,7 @@
             // skipped, while both arrays are sent even if empty.
             if (fileIds != null) {
                 for (Long fileId : fileIds) {
-                    JSONObject fileJson = new JSONObject();
-
-                    fileJson.put("DISK_ID", this.diskId);
-                    fileJson.put("OVERWRITE_YN", this.overwrite ? "Y" : "N");
-                    fileJson.put("FILE_ID", fileId);
-
-                    selectedFiles.put(fileJson);
+                    selectedFiles.put(createEntry("FILE_ID", fileId, this.fileOverwrites));
                 }
             }
 
@@ -99,4 +100,23 @@
 
         return body;
     }
+
+    // Builds one entry of FOLDER_LIST or FILE_LIST, with the id stored under idKey.
+    private JSONObject createEntry(String idKey, Long id, Map<Long, Boolean> ownChoices)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+
+        entry.put("DISK_ID", this.diskId);
+        entry.put("OVERWRITE_YN", shouldOverwrite(id, ownChoices) ? "Y" : "N");
+        entry.put(idKey, id);
+
+        return entry;
+    }
+
+    // An item that is missing from the map, or mapped to null, follows the request-wide flag.
+    private boolean shouldOverwrite(Long id, Map<Long, Boolean> ownChoices) {
+        Boolean ownChoice = ownChoices != null ? ownChoices.get(id) : null;
+
+        return ownChoice != null ? ownChoice : this.overwrite;
+    }
 }
